The two price lines in the payment details view always show whatever label the layout defines. The view already looks up both label views but never lets a caller change them. A screen whose two amounts mean something else, such as a deposit and a balance, cannot say so. Callers should be able to set both labels, and be able to return either one to its layout default.

Today initView looks up eight text views for the price area. setData writes into payTypeText, totalPriceText, firstPriceText, secondPriceText and saleText. firstPayNameText and secondPayNameText are looked up and cached, but nothing ever writes to them. So the labels beside the two amounts are fixed by pay_details, while the amounts come from the caller. The task screen passes prePay and tailPay as the first and second price. Another screen that uses this view for a different pair of amounts would still show the same fixed labels next to them.

One option is to give setData two more parameters. I would rather not. Its eight String parameters are already hard to read at the call site, and the one existing caller would have to change or pass nulls. A separate public setter, setPayNames(firstPayName, secondPayName), keeps setData and its caller exactly as they are. Only screens that need other labels call the setter. The file header says which methods exist besides setData, so it needs a short addition to stay true.

The main design question is what an empty label means. If an empty string simply blanked the label, a line would show an amount with no name. Worse, a reused view would keep a label from an earlier call forever. That is the same one-way trap the receipt row already has, where setData can only ever set it to GONE. So in initView I record the text that pay_details gives each label, right after the lookup, in two CharSequence fields. When a label passed to setPayNames is empty by StringUtils.isEmpty, that recorded default is written back. Otherwise the given string is written. Both labels are always written, so the call is idempotent and order-independent. A later call with nulls restores the layout labels. I store CharSequence rather than calling toString, so any styling the layout text carries survives the round trip.

For example, setPayNames("定金", null) shows 定金 on the first line and the layout's own second label on the second line. Today neither call exists, so both lines keep the layout text no matter what the screen means. A following setPayNames(null, null) brings both lines back to the layout text, not to 定金. No existing caller calls the new method, so the task screen looks exactly as it does now. setData, hideAgreement, isAgreementChecked and setChecked are untouched.

A test should inflate the view and check three things. First, that both labels start with the layout text. Second, that setPayNames with two non-empty strings shows those strings. Third, that passing null or an empty string for one side restores that side's original text and leaves the other side as set.

@@ -2,7 +2,8 @@
  * Compound view showing a payment breakdown: pay type, total in yuan, two price lines, a discount
  * line, an optional receipt price and an agreement layout. initView inflates pay_details into this
  * LinearLayout and caches its child views. setData fills those views in one call. The remaining
- * methods hide the AgreementLayout or read and set its checked state.
+ * methods set the labels of the two price lines, hide the AgreementLayout or read and set its
+ * checked state.
  */
 package com.pelmelix.driver.view;
 
@@ -33,6 +34,11 @@
     private TextView receiptPriceText;
     private AgreementLayout agreementLayout;
     /**
+     * Labels that pay_details gives the two price lines, kept so an empty label can restore them.
+     */
+    private CharSequence defaultFirstPayName;
+    private CharSequence defaultSecondPayName;
+    /**
      * The inflated pay_details root, the single child of this view; it is protected so subclasses
      * can reach it.
      */
@@ -62,6 +68,8 @@
         totalPriceText = (TextView) layout.findViewById(R.id.tv_total_price);
         firstPayNameText = (TextView) layout.findViewById(R.id.tv_first_pay_name);
         secondPayNameText = (TextView) layout.findViewById(R.id.tv_second_pay_name);
+        defaultFirstPayName = firstPayNameText.getText();
+        defaultSecondPayName = secondPayNameText.getText();
         firstPriceText = (TextView) layout.findViewById(R.id.tv_first_price);
         secondPriceText = (TextView) layout.findViewById(R.id.tv_second_price);
         saleText = (TextView) layout.findViewById(R.id.tv_sale);
@@ -92,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the labels shown next to the two price lines. An empty label restores the text that
+     * pay_details gives that line, so a reused view never keeps a label from an earlier call.
+     */
+    public void setPayNames(String firstPayName, String secondPayName) {
+        firstPayNameText.setText(StringUtils.isEmpty(firstPayName) ? defaultFirstPayName : firstPayName);
+        secondPayNameText.setText(StringUtils.isEmpty(secondPayName) ? defaultSecondPayName : secondPayName);
+    }
+
     public void hideAgreement() {
         agreementLayout.setVisibility(View.GONE);
     }
